The face-scan tests stop as soon as the result of a scan is closed and the capture button is enabled again. Staff at an entrance scan one attendee after another on the same screen, so an enabled button alone is not enough. Please cover a second attendee scanned after the first result is closed: that scan must show its own result, and its picture must replace the saved one.

The first test closes the success dialog with `buttonAction`, idles, and then checks that `statusDialog()` is null and that `capture.isEnabled` is true. It ends there. Those two checks describe the state of the screen, but not whether the screen still works. The fragment probably keeps some state that makes it ignore pictures while a scan is in flight. If closing the dialog enabled the button without clearing that state, both checks would still pass, and the next attendee could not be scanned.

I therefore want a test that performs two complete scans on one fragment. Calling `openFaceScan` a second time would not do, because a fresh fragment starts without any leftover state. I also prefer a separate test to a longer first one, so that a failure points directly at the repeated scan. Pressing capture, delivering a picture and waiting for a header now happen twice in the same order, so they belong in one small helper next to `waitForHeader`. It takes the JPEG and the expected header, and it returns the dialog, just as `waitForHeader` does.

The two scans need different outcomes. With the same header twice, a dialog that was never really closed could satisfy the second wait. `face(200, 40, 40)` should give `R.string.scan_success`, and `face(40, 60, 200)` should give `R.string.scan_user_not_found`, since the blue face is the one that the not-found test expects to be unknown at the event. Today the sequence for the red face ends with a null dialog and an enabled button. In the new test the same sequence goes on to the blue face, and the dialog must then show the not-found header with `R.string.scan_search_whole_database` below it. If the fragment dropped the second picture, no dialog would come back and `waitForHeader` would not be satisfied.

The saved picture deserves a check as well. The test reads `scanner/face_image.jpg` after the first result and again after the second, and requires the bytes to differ. A fragment that kept the first file would fail here even if the dialog looked right. I compare the two reads with each other and not with the delivered JPEG, because the app may re-encode the picture before it saves it, and the test should not forbid that. `contentEquals` is needed for this, because `equals` on two arrays only compares references.

Two more details are worth pinning down after the second scan. There should be exactly one child fragment, so the closed dialog has not stayed behind next to the new one. Capture should also be disabled again while the second result is open, just as it is during the first. The existing checks stay as they are, and the fragment itself should need no change unless the new test uncovers a fault in it.

@@ -122,6 +122,13 @@
         return statusDialog()!!
     }
 
+    /** One whole scan: presses capture, hands over the picture and waits for the result. */
+    private fun FaceScanFragment.scanFace(jpeg: ByteArray, header: Int): DialogFragment {
+        requireView().findViewById<View>(R.id.buttonCapture).click()
+        requireView().findViewById<CameraView>(R.id.camera).deliver(jpeg)
+        return waitForHeader(header)
+    }
+
     @Test
     fun aRecognizedFaceShowsTheAttendeeAndClosingTurnsCaptureBackOn() {
         val fragment = openFaceScan()
@@ -157,6 +164,26 @@
     }
 
     @Test
+    fun afterAResultIsClosedTheNextFaceIsScannedOnTheSameScreen() {
+        val fragment = openFaceScan()
+        val picture = File(app.filesDir, "scanner/face_image.jpg")
+        val first = fragment.scanFace(face(200, 40, 40), R.string.scan_success)
+        val firstPicture = picture.readBytes()
+        first.requireView().findViewById<View>(R.id.buttonAction).click()
+        idle()
+        assertNull(fragment.statusDialog())
+
+        // The second face has another outcome than the first, so its header cannot come from a
+        // dialog left over from the first scan.
+        val second = fragment.scanFace(face(40, 60, 200), R.string.scan_user_not_found)
+        assertEquals(fragment.getString(R.string.scan_search_whole_database), second.text(R.id.subHeader))
+        assertEquals(1, fragment.childFragmentManager.fragments.size)
+        assertFalse(fragment.requireView().findViewById<View>(R.id.buttonCapture).isEnabled)
+        // Both scans save to the same file, which must now hold the second picture.
+        assertFalse(firstPicture.contentEquals(picture.readBytes()))
+    }
+
+    @Test
     fun aFaceNotFoundAtTheEventIsFoundWhenSearchedForAgainInTheWholeDatabase() {
         val fragment = openFaceScan()
         val capture = fragment.requireView().findViewById<View>(R.id.buttonCapture)
